An ArrayGetter built with a target of the wrong type for its case number constructs without complaint. The mistake only shows as a ClassCastException the first time the function is applied, which may be far from where it was built. Callers also cannot tell, before calling, that some case numbers insert a new child into the target instead of reading one. The class should reject a target of the wrong type as soon as it is built, with a message naming the case and the expected type. Callers should also be able to ask which type a case needs and whether applying it changes the target.

Today the constructor only stores the two values. The pairing of target and caseIndex is never checked until apply runs. Each branch of the switch casts target to its own class, so a mismatch surfaces as a ClassCastException thrown from inside apply. The stack trace then points at the switch, not at the code that built the adapter with the wrong object. The field comment on target says this outright. Once these functions are passed around as plain Function values, that delay makes the mistake hard to trace back to its source.

A second gap shows in the class comment. Cases 17 and the default branch call insert methods rather than getters, so applying them changes the target. Nothing on the object lets a caller find this out, apart from knowing the case numbers by heart. A caller that applies a function twice, or applies it only to look at a value, can grow the XML tree without meaning to.

I want a single source of truth that maps each case number to the class its branch casts to. I will write it as a private static switch that follows the apply switch branch for branch. Case 15 maps to Sheet, case 18 to DefinitionsDocumentImpl.DefinitionsImpl, and anything else to RestrictionDocumentImpl.RestrictionImpl, just as apply falls through to its default. The constructor asks this helper for the expected class and checks the source with isInstance. If the check fails, it throws IllegalArgumentException with the case number, the expected class name, and the actual class name. A public accessor exposes the same class, so callers can ask an adapter which type its case needs.

I considered catching ClassCastException inside apply and rethrowing it with a better message. That still reports the error late, and it costs a try block on every call. Checking once at construction moves the failure to where the mistake is made. Because target and caseIndex are final, a check that passes there holds for the life of the object. I also considered a table of classes indexed by case number. A switch with a default keeps the "anything outside 0 to 18 goes to default" rule written the same way as in apply, and it needs no separate bounds check for negative numbers.

For the mutation question I add a boolean method that is true when caseIndex is 17 or lies outside 0 to 18, which are exactly the branches that call an insert method. Case 15 reads a column width and every other case calls a get method, so those return false.

There are some edge cases. A null source now fails isInstance and is rejected at construction with the message "but got null". Before, it built fine and failed with a NullPointerException on the first apply. No such adapter could ever have worked, so rejecting it early loses nothing. Sheet is an interface, and isInstance handles that: any POI sheet implementation passes for case 15. A subclass of one of the Impl classes also passes, which matches what the cast in apply already accepts. A negative caseIndex such as -1 expects RestrictionImpl and reports that it mutates, the same as 19 or 100.

Here are two examples. With a Sheet and case 15, construction succeeds now and still succeeds afterwards. apply(3) still returns the boxed pixel width of column 3, and mutatesTarget is false. With a Sheet and case 0, the present code builds the object, and apply(0) throws ClassCastException because the sheet cannot be cast to CTEffectContainerImpl. Under the new code the constructor throws IllegalArgumentException reading "case 0 expects a org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl target but got " followed by the sheet's runtime class name. So code that builds a mismatched adapter it never applies will now fail where before it did not. That is the intended difference.

Two comments become false and need rewording. The javadoc on target says the cast only runs in apply and that a wrong type fails on the first call. The class comment describes the constructor as merely pairing the object with a number. apply itself does not change: its casts stay, and the comment about a null or non-Integer argument still holds because that concerns the index, not the target.

A test should check three things. First, every case from 0 to 18 plus one out-of-range value accepts an instance of its expected type. Second, a mismatched or null target throws IllegalArgumentException from the constructor. Third, mutatesTarget is true only for 17 and out-of-range values. A further check should build one adapter per case with the type reported by the accessor and confirm that apply does not throw ClassCastException. That keeps the helper switch and the apply switch from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Adapts one indexed accessor of a fixed object to the java.util.function.Function interface, so
  * callers can pass "read entry i" as a plain function. The constructor pairs the object with a
- * case number. Each apply call casts the object to the type that case expects, unboxes the
+ * case number and rejects, with IllegalArgumentException, an object that is not of the type that
+ * case expects; targetType reports that type and mutatesTarget reports whether apply changes the
+ * object. Each apply call casts the object to the type that case expects, unboxes the
  * argument as an Integer index, and returns what that type's indexed method gives back. Most cases
  * read the i-th entry of a repeated XML child list. Case 15 reads a sheet column width, and cases
  * 17 and the default insert a new child at the index and return it, so those calls change the
@@ -36,8 +38,9 @@
 public final class ArrayGetter implements Function {
     /**
      * Typed Object rather than an XMLBeans element because case 15 casts it to a POI Sheet. The
-     * cast for each case runs only inside apply, so a target of the wrong type fails with
-     * ClassCastException on the first call, not at construction.
+     * constructor checks it against the type its case casts to, so a target of the wrong type, or
+     * a null one, fails with IllegalArgumentException at construction rather than with
+     * ClassCastException on the first call to apply.
      */
     public final Object target;
     /**
@@ -47,8 +50,29 @@
     public final int caseIndex;
 
     public ArrayGetter(Object source, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("case " + i + " expects a " + expected.getName()
+                    + " target but got " + (source == null ? "null" : source.getClass().getName()));
+        }
         caseIndex = i;
         target = source;
+    }
+
+    /**
+     * Returns the type apply casts the target to for this case; the constructor has already
+     * checked the target against it.
+     */
+    public Class<?> targetType() {
+        return expectedType(caseIndex);
+    }
+
+    /**
+     * True when apply inserts a new child at the index instead of reading one, which is case 17
+     * and every value outside 0 to 18.
+     */
+    public boolean mutatesTarget() {
+        return caseIndex == 17 || caseIndex < 0 || caseIndex > 18;
     }
 
     @Override
@@ -82,4 +106,30 @@
         };
 
     }
+
+    // Mirrors the casts in apply branch for branch; keep the two switches in step.
+    private static Class<?> expectedType(int caseIndex) {
+        return switch (caseIndex) {
+            case 0 -> CTEffectContainerImpl.class;
+            case 1 -> CTHslColorImpl.class;
+            case 2 -> CTPresetColorImpl.class;
+            case 3 -> CTOMathImpl.class;
+            case 4 -> CTRImpl.class;
+            case 5 -> CTBdoContentRunImpl.class;
+            case 6 -> CTFtnEdnImpl.class;
+            case 7 -> CTHyperlinkImpl.class;
+            case 8 -> CTPImpl.class;
+            case 9 -> CTParaRPrImpl.class;
+            case 10 -> CTRPrOriginalImpl.class;
+            case 11 -> CTSdtComboBoxImpl.class;
+            case 12 -> CTSdtContentRowImpl.class;
+            case 13 -> CTSimpleFieldImpl.class;
+            case 14 -> CTTcImpl.class;
+            case 15 -> Sheet.class;
+            case 16 -> TextTypeImpl.class;
+            case 17 -> CTGroupImpl.class;
+            case 18 -> DefinitionsDocumentImpl.DefinitionsImpl.class;
+            default -> RestrictionDocumentImpl.RestrictionImpl.class;
+        };
+    }
 }
